The axis transform factory rejects an unsupported pair of quantities in four separate spots, and each destination quantity wraps its single supported source in a nested switch with its own failure branch. That buries the three real conversions and makes it easy for a new one to get its rejection wrong. Simplify the selection so that unsupported pairs are rejected in one place. Every pair must keep today's result, including the plain UnsupportedOperationException.

The selection works on two levels. An outer switch on dstCoord picks the destination quantity, and inside each of its three cases a second switch on srcCoord picks the source. Every inner switch has exactly one real case and a default that throws UnsupportedOperationException, and the outer default throws the same thing again. So one rule, that any other pair is unsupported, is written four times around three useful return statements. A switch with a single case is really an equality test, and the extra nesting hides that.

I want to keep the outer switch, because dstCoord does choose between several values there and the cases read well as a table of destinations. Inside each case, a simple if on srcCoord says the same as the inner switch with less ceremony. When the test fails, the case breaks out, and so does the outer default. One throw placed after the switch then covers every pair that did not return a transform, which is also what the comment above the switch promises.

I considered dropping the outer switch too and writing three conditions that each compare both coordinates. That is compact, but it loses the grouping by destination, which helps if a destination ever gains a second source. A small helper that builds the exception would leave four call sites and the nesting in place, so it would not address the real awkwardness. A lookup table of pairs is too much for three entries, especially as the scan conversion needs curseurs[0] while the other two only take src.

The break in each case is the part to get right. Today the inner switches always return or throw, so control can never run from one destination into the next. With an if, a forgotten break would let it. Take dstCoord equal to QTE_INCREMENT and srcCoord equal to QTE_NUMRAFALE: the present code enters the first case, reaches the inner default and throws. In the new form the comparison with QTE_NUMLIGNE fails, the break leaves the switch and the final throw raises the same exception. Without that break, the scan case would match and hand back a NumRafale2BalayageTransform for an increment request, which would be silently wrong.

The supported pairs are unaffected. With dstCoord equal to QTE_TPS and srcCoord equal to QTE_NUMECH, the old code returns a new NumEch2TpsTransform(src) from the inner switch, and the new code returns the same from inside the if. The first cursor is still read only once both coordinates match the scan conversion, so a caller asking for time or increment does not start depending on the contents of curseurs. The view contexts call this method with literal pairs such as 0 and 6 or 5 and 10; the signature is the same, so they need no adjustment.

A test should pin the three supported pairs to their transform classes, then check that each destination rejects a source belonging to another one, with the increment and burst number pair first among them. An unknown destination should be covered too, since it now reaches the throw through the outer default's break. The exception carries no message before or after, so checking its type is enough.

@@ -25,32 +25,27 @@
             // number to time. Any other pair throws UnsupportedOperationException.
             switch (dstCoord) {
                 case IIbstAxisConstants.QTE_INCREMENT:
-                    switch (srcCoord) {
-                        case IIbstAxisConstants.QTE_NUMLIGNE:
-                            // I donne l'increment de rotation
-                            return new NumLigne2IncrementTransform(src);
-                        default:
-                            throw new UnsupportedOperationException();
+                    if (srcCoord == IIbstAxisConstants.QTE_NUMLIGNE) {
+                        // I donne l'increment de rotation
+                        return new NumLigne2IncrementTransform(src);
                     }
+                    break;
                 case IIbstAxisConstants.QTE_BALAYAGE:
-                    switch (srcCoord) {
-                        case IIbstAxisConstants.QTE_NUMRAFALE:
-                            // B donne l'abscisse le long de la ligne courante ( = "s")
-                            return new NumRafale2BalayageTransform(src, curseurs[0]);
-                        default:
-                            throw new UnsupportedOperationException();
+                    if (srcCoord == IIbstAxisConstants.QTE_NUMRAFALE) {
+                        // B donne l'abscisse le long de la ligne courante ( = "s")
+                        return new NumRafale2BalayageTransform(src, curseurs[0]);
                     }
+                    break;
                 case IIbstAxisConstants.QTE_TPS:
-                    switch (srcCoord) {
-                        case IIbstAxisConstants.QTE_NUMECH:
-                            // T donne le temps
-                            return new NumEch2TpsTransform(src);
-                        default:
-                            throw new UnsupportedOperationException();
+                    if (srcCoord == IIbstAxisConstants.QTE_NUMECH) {
+                        // T donne le temps
+                        return new NumEch2TpsTransform(src);
                     }
+                    break;
                 default:
-                    throw new UnsupportedOperationException();
+                    break;
             }
+            throw new UnsupportedOperationException();
         }
     }
 }
